The gallery grids let a user keep tapping and adding photos or videos to the shared slideshow selection without any bound. Nothing stops a screen from offering "pick up to N items". Owners of a grid should be able to set an optional maximum selection size. Once the selection is full, further taps should add nothing and tell an optional observer. Unselected cells should look dimmed so the user can see that taps are being refused. With no maximum set, the grid must behave exactly as it does today.

Today every tap on a cell runs `SlideshowState.mediaItems.add(item)` unconditionally. It then tells the `MediaListListener` and calls `notifyItemChanged` on the tapped position. The comment right above the add says it does not check `contains`, so the same cell tapped twice lands in the shared list twice. The grid has no notion of how large the selection may grow. A screen that wants to cap a slideshow at some number of items has nowhere to express that. The adapter grows the shared list however many times the user taps.

The cause is that the cap would have to live where the tap is handled, and that is inside this adapter's click listener. The owners build the grid through the four-argument constructor and then fill `mediaItems` directly. They get no hook between the tap and the write to the shared list. A fragment could inspect `SlideshowState.mediaItems` in `onMediaListChanged` and trim it afterwards. By then the item is already added, and `onMediaItemSelected` has already been called for it. The check belongs before the add.

I want the option to stay off by default so existing grids are unaffected. I keep a private `maxSelection` that starts at 0, and 0 or less means no limit. A setter and getter expose it. A separate optional listener, defined as a small interface inside the adapter, hears about refused taps. I do not extend `MediaListListener`, because that type lives elsewhere and other implementers probably rely on its current shape. A separate setter keeps both of the constructor's callers compiling as they are. A constructor overload would also work. But the limit is often decided after the grid exists, for example when the screen learns how many slots are left, so a setter fits better.

The test for fullness is a public `isSelectionFull()`. It returns true only when `maxSelection > 0` and the shared list's size is at least `maxSelection`. I use "at least" rather than "equal" on purpose. The shared list is written by other grids, which may have their own or no limit, and by the selection strip. It can therefore already be above this grid's cap when the cap is set. In that state the grid should refuse taps, not wait for the size to come back down to exactly the cap.

In the click handler, a full selection now short-circuits. If a limit listener is set, it receives `onSelectionLimitReached(maxSelection)`. Then the handler returns without touching the shared list, without calling the `MediaListListener`, and without rebinding. This refuses taps on already-selected cells too, which would otherwise add a duplicate past the cap. The old comment about duplicates stays true only while the limit allows, so I reword it to say so. Below the limit, the add and the listener calls happen exactly as before.

The visual side is dimming. In `onBindViewHolder` I compute `selected` once from the existing `contains` call and reuse it for the border branch. I then set the thumbnail's alpha to 0.4 when the item is not selected and the selection is full, and to 1 otherwise. Alpha has to be written on every bind, in both cases. The header comment already insists that every bind rewrites every view state because holders are recycled, and a dimmed holder reused for a selected item must come back to full opacity. The border code stays as it is.

Dimming creates a refresh problem that the current single-cell rebind cannot solve. When a tap makes the selection reach the cap, every other unselected cell in this grid needs to dim, not just the tapped one. So after the add, if `isSelectionFull()` is now true, I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise I keep the old path: rebind only the tapped position when it is not `NO_POSITION`. The whole-grid rebind runs even when the holder has lost its position, which is harmless since it covers every row anyway. The listener calls come before this check. If a listener trims the shared list in `onMediaListChanged`, the check probably sees the trimmed size, and that is the state the cells should reflect.

Changing the limit also changes which cells should be dimmed, so `setMaxSelection` calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView simply has no observers to notify. That matters because the fragments construct the adapter and fill its `mediaItems` before the first bind.

Other grids stay as loosely synchronised as they are today. A tap in the photo grid that fills the selection dims this grid at once, but the video grid dims only on its own next bind. The same is true in reverse when the selection strip removes an item. I update the header comment to say this for dimming as well as for borders, and to describe the refused-tap path and the whole-grid rebind. The class Javadoc gains a sentence on the optional limit.

Take a worked example with `maxSelection` set to 3 and the shared selection holding A and B. Under the present lines, tapping C adds it and borders C. Tapping D adds it too, leaving four items, and tapping D again makes five. Under the new lines, tapping C adds it, and the size is 3, so the grid is full. Every row rebinds: A, B and C keep their borders at alpha 1, and every other cell drops to alpha 0.4. Tapping D is then refused. The limit listener receives 3, the shared list stays at three, and `MediaListListener` hears nothing. Tapping C again is refused as well, whereas today it would add a second C.

With the default `maxSelection` of 0, `isSelectionFull()` is always false. Every tap adds and rebinds only its own cell, exactly as now. The only difference a caller could observe is that the thumbnail's alpha is now explicitly set to 1 on each bind. That matches the usual default of a freshly inflated view, so nothing looks different. Both fragments keep compiling, and their `mediaItems.clear()` and `addAll` calls are untouched.

A test should pin down several things. With no limit, repeated taps grow the shared list one item per tap. With a limit of N, the N-th add triggers a full-range change and the next tap leaves the list size unchanged and invokes the limit listener with N. Refusal also happens for a tap on an already-selected cell. A recycled holder bound first to a dimmed item and then to a selected item ends at alpha 1 with the border. Setting the limit to a value below the current selection size makes `isSelectionFull()` true immediately. Setting it back to 0 clears all dimming on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Adapter over its own mediaItems list, which its owner fills, separate from the shared selection
  * in SlideshowState.mediaItems. Each bind loads the thumbnail with Glide, sets the video badge and
- * duration, and sets the border from the shared selection. Each click writes to that shared list,
- * tells the listener and rebinds only the tapped cell, so other grids that show the same items
- * redraw their borders only on their own next bind. Every bind rewrites every view state, because
- * holders are recycled.
+ * duration, sets the border from the shared selection, and dims unselected cells while an optional
+ * selection limit is reached. Each click writes to that shared list, tells the listener and
+ * rebinds only the tapped cell, or the whole grid when that click fills the selection; other grids
+ * that show the same items redraw their borders and dimming only on their own next bind. A click
+ * on a full selection adds nothing and only tells the limit listener. Every bind rewrites every
+ * view state, because holders are recycled.
  */
 package app.adapters;
 
@@ -32,7 +34,9 @@
 /**
  * Grid of the device's photos (isVideo false) or videos (isVideo true) on the MediaSelectActivity
  * tabs. A tap appends the item to the shared SlideshowState.mediaItems, which the selection strip
- * shows, and tells the listener. Cells whose item is in the selection get a border.
+ * shows, and tells the listener. Cells whose item is in the selection get a border. There is no
+ * limit by default; with setMaxSelection, taps are refused once the shared selection holds that
+ * many items, and the unselected cells are dimmed.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MediaViewHolder> {
     public final Context context;
@@ -44,12 +48,46 @@
      * it and notifies.
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Largest size the shared selection may reach through taps on this grid; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /** Told when a tap is refused because the selection is full; may be null. */
+    private SelectionLimitListener limitListener;
+
+    /** Receives taps that the selection limit refuses. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public GalleryAdapter(Context context, boolean isVideo, boolean videoAllowed, MediaListListener listener) {
         this.context = context;
         this.isVideo = isVideo;
         this.videoAllowed = videoAllowed;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest size the shared selection may reach through taps on this grid; 0 or less
+     * removes the limit. Rebinds every row so the dimming matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** True when a limit is set and the shared selection already holds at least that many items. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && SlideshowState.mediaItems.size() >= maxSelection;
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +134,31 @@
             holder.durationText.setVisibility(View.GONE);
         }
         // contains uses MediaItem.equals and scans the whole shared selection on every bind.
-        if (SlideshowState.mediaItems.contains(item)) {
+        boolean selected = SlideshowState.mediaItems.contains(item);
+        if (selected) {
             holder.root.setBackgroundResource(R.drawable.round_border);
         } else {
             // Colour 0 is transparent, which clears a border left on a recycled holder.
             holder.root.setBackgroundColor(0);
         }
+        // Unselected cells are dimmed while the selection is full, to show that a tap would be
+        // refused; alpha is set on every bind so a recycled holder does not keep an old dimming.
+        holder.image.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
         // A new listener on each bind captures this bind's item; the position is read again at
         // click time because the row may have moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full selection refuses every tap, even on a cell already selected; nothing is
+                // added and only the limit listener hears of it.
+                if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Adds without checking contains, so tapping the same cell twice puts the item in
-                // the shared list twice.
+                // the shared list twice while the limit allows.
                 SlideshowState.mediaItems.add(item);
                 // With a null listener the selection still grows, but no one is told.
                 if (listener != null) {
@@ -116,9 +166,12 @@
                     listener.onMediaListChanged(SlideshowState.mediaItems);
                 }
                 int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer bound, e.g. during removal; only a
-                // valid position is rebound to redraw the border.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isSelectionFull()) {
+                    // This tap filled the selection, so every other cell now needs dimming.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the holder is no longer bound, e.g. during removal; only
+                    // a valid position is rebound to redraw the border.
                     notifyItemChanged(adapterPosition);
                 }
             }
